When no titles are targeted but some fail or stay untargeted, the message shown after the target-to-failed-sites action begins with an empty line. Sections should be separated by newlines only between each other, so the message never starts with a blank line.

prepareResult builds up to three sections: the targeted ids, the failures and the untargeted ids. The targeted section is appended with no separator. The failure and untargeted sections each get NEWLINE_CHAR written in front of them unconditionally. The separator is meant to sit between sections, but it is tied to the section that follows rather than to whether anything came before. The doc comment even admits that the text starts with a newline when nothing was targeted but something failed. The same happens when only untargeted ids come back. The result ends up in sourceView.refresh(result.getMessage()), so the user sees a stray blank first line.

I could add a separate check on the targeted list before each separator. That gets awkward for the untargeted section, which would have to know whether either earlier section was written. The simplest rule is to write a newline before a section only when the builder already holds text. I put that rule in one small private helper that every section goes through, so all three stay consistent and a future section cannot repeat the mistake. The helper only uses NEWLINE_CHAR and StringBuilder, which the file already relies on.

Examples: targeted [], failed {3: "A"}, untargeted [] currently gives a newline followed by the failure message built from "3[A]". With the change it gives just the failure message. Targeted [], failed {}, untargeted [4] currently gives a newline plus the untargeted message for "4", and afterwards only that message. Targeted [1, 2] with failed {3: "A"} still gives the targeted message, a newline, then the failure message. An all-empty response still yields an empty string, as before. The newlines inside the failure block come from prepareFailedResult and do not change.

The doc comment on prepareResult describes the old leading-newline behaviour and the "newline before the failure and untargeted sections" rule, so it has to be rewritten. A test should cover each single-section response and confirm there is no leading or trailing newline. It should also check that two- and three-section responses still have exactly one newline between sections.

@@ -111,34 +111,43 @@
     }
     
     /**
-     * A section is added only when its list or map is non-empty, and a newline goes before the
-     * failure and untargeted sections. For example, targeted [1, 2], failed {3: "A"} and no
+     * A section is added only when its list or map is non-empty, and a newline goes only between
+     * two sections that are both present. For example, targeted [1, 2], failed {3: "A"} and no
      * untargeted ids give the targeted message built from "1, 2", a newline, then the failure
      * message built from "3[A]". If nothing was targeted but something failed, the text starts
-     * with a newline.
+     * directly with the failure message.
      */
     private IOperationResult prepareResult(TargetToFailedSitesResponse response) {
         StringBuilder sb = new StringBuilder();
 
         if (!response.getTargetedTitleIds().isEmpty()) {
             String targetedTitleIds = listToStringWithCommaSeparated(response.getTargetedTitleIds());
-            sb.append(displayMessages.targetToFailedSitesTargetedMessage(targetedTitleIds));
+            appendSection(sb, displayMessages.targetToFailedSitesTargetedMessage(targetedTitleIds));
         }
         if (!response.getFailedIds().isEmpty()) {
+            appendSection(sb, prepareFailedResult(response));
+        }
+
+        if (!response.getUntargetedTitleIds().isEmpty()) {
+            String untargetedTitleIds = listToStringWithCommaSeparated(response.getUntargetedTitleIds());
+            appendSection(sb, displayMessages.targetToFailedSitesUntargetedMessage(untargetedTitleIds));
+        }
+
+        return new TargetSitesResult(sb.toString());
+    }
+
+    
+    /**
+     * Appends one message section, putting a newline before it only when an earlier section
+     * has already been written.
+     */
+    private void appendSection(StringBuilder sb, String section) {
+        if (sb.length() > 0) {
             sb.append(NEWLINE_CHAR);
-            sb.append(prepareFailedResult(response));
-        }
-
-        if (!response.getUntargetedTitleIds().isEmpty()) {
-            sb.append(NEWLINE_CHAR);
-            String untargetedTitleIds = listToStringWithCommaSeparated(response.getUntargetedTitleIds());
-            sb.append(displayMessages.targetToFailedSitesUntargetedMessage(untargetedTitleIds));
-        }
-
-        return new TargetSitesResult(sb.toString());
-    }
-
-    
+        }
+        sb.append(section);
+    }
+
     /**
      * Result object that only carries the finished text; gotoResultPage reads it back through
      * getMessage.
